Nearly every method here that forwards an FCM payload spells out the same steps again: parse the JSON with Gson, create a main-looper Handler, and post the bean to EventBus inside its callback. The empty REWARD_HINT event repeats the posting part as well. The rule for how events reach the main thread is therefore copied a dozen times, and one copy can easily drift from the others. Please state that rule in a single place. Public methods, event types, delivery on the main thread, parse failures on the calling thread, and the values saved before posting must all stay as they are.

The purpose of these methods is to turn a JSON string into a bean and deliver that bean to EventBus subscribers on the main thread. Each of them currently writes the delivery out in full: `Handler(Looper.getMainLooper()).post` with a lambda that calls `EventBus.getDefault().post`. Twelve transfer2 methods contain that block, and the `REWARD_HINT` branch contains a thirteenth copy wrapped over five lines. The only thing that differs between the copies is the object being posted.

The repetition matters because this block carries a rule, namely that subscribers are called on the main thread whatever thread the push came in on. Today the only explanation of that rule outside the file header is a comment inside `transfer2TaskReward`, so someone reading `transfer2PendingCoin` or `transfer2TaskHint` has to look elsewhere for it. If the delivery ever has to change, thirteen places need the same change, and a missed one would still compile and would simply behave differently for one event type.

Looking more closely, I see two layers of duplication. Eight methods do nothing except parse and post: `transfer2TaskHint`, `transfer2TaskRemainHint`, `transfer2SmallCashOut`, `transfer2NewUserGift`, `transfer2CPAHint`, `transfer2TaskFailGuide`, `transfer2PendingCoin` and `transfer2MsgHint`. The other four, `transfer2TaskReward`, `transfer2InviteGift`, `transfer2OfferReward` and `transfer2InviteHint`, share the delivery but also write some state. I therefore want two private helpers: `postOnMain`, which only delivers an event, and `parseAndPost`, which parses a string into a given bean class and passes the result to `postOnMain`.

I considered having only the combined helper, with a callback for the state that some methods write between parsing and posting. That would fit `transfer2OfferReward`, which assigns `LUCY_CODE` from the parsed bean, and `transfer2InviteHint`, which saves the reward count. However, `transfer2TaskReward` and `transfer2InviteGift` set their MMKV flag before they parse, so a hook that runs after parsing would be wrong for them. Keeping the state writes as plain statements, followed by a call to `postOnMain`, leaves their order readable and unchanged.

I also considered keeping one Handler in a property of the object. It would save an allocation per push, but it would tie the creation of the Handler to the initialisation of `SocketFactory` instead of to the moment of posting. That is a separate decision with no bearing on the duplication, so `postOnMain` still creates a Handler for each call, exactly as the present blocks do.

Nullability needs some care. Gson returns null for the JSON text `null`, and because Gson is a Java library, Kotlin gives that result a platform type. At present such a null goes into the lambda unchecked, and the failure happens when EventBus receives it on the main thread. If `postOnMain` took a non-null `Any`, Kotlin would check the platform value at the call, and the exception would move to the caller's thread. I declare the parameter as `Any?`, so a null event takes the same path as before. Whether a null event deserves better treatment is a different question.

Malformed JSON must keep failing where it fails now. In the eight simple methods `fromJson` runs on the calling thread before any Handler exists, so Gson's exception goes straight to the caller and nothing is queued. `parseAndPost` parses in its first statement and only then calls `postOnMain`, which keeps that behaviour. Passing the raw string into the lambda and parsing it there would be shorter still, but it would turn a parse failure into a crash on the main looper.

As an ordinary example, suppose `transfer2OfferReward` receives `{"code":5}` and the bean maps `code` under that name, which is probably the case. Under the present lines `LUCY_CODE` becomes 5 immediately, and the `OfferReward` bean is then queued for the main thread. Under the new lines the assignment stands in the same position and `postOnMain(offerReward)` queues the same bean, so code that reads `LUCY_CODE` before the event is delivered still sees 5.

For the edge case, suppose `transfer2TaskHint` receives the text `null`. Today `taskHint` is null, the method returns normally, and the null reaches `EventBus.getDefault().post` later on the main thread. With the new code `bean` is null inside `parseAndPost`, `postOnMain` accepts it, and the same call with the same null happens at the same later point. The calling thread sees no exception in either version.

The `REWARD_HINT` branch changes in one small respect. Its `SocketBean.RewardHint()` is constructed inside the lambda today, hence on the main thread, whereas `postOnMain(SocketBean.RewardHint())` constructs it on the calling thread before queuing it. The existing comment says that the event carries no data, so its constructor probably has no side effects and subscribers cannot tell the difference. It is still worth a glance at that class to confirm this.

The callers need no changes. `TWebSocket` calls seven of these methods with a string, among them `transfer2NewUserGift`, `transfer2PendingCoin` and `transfer2InviteHint`, and `JsBridge` assigns `LUCY_CODE` directly. All of those names, parameters and return types stay as they are, and both helpers are private. The comment about creating a Handler per call moves from `transfer2TaskReward` to `postOnMain`, because that is where it becomes true for every event. The remark in `transfer2PendingCoin` about `FcmBean.PendingCoin` still holds and stays.

A test should pin down the delivery contract, not the helpers. With a main looper under the test's control, a call to `transfer2TaskHint` from a background thread should deliver nothing until the looper runs, and then exactly one `TaskHint` on the main thread. Malformed JSON should throw on the calling thread and leave nothing queued. For `transfer2OfferReward` the test should check that `LUCY_CODE` is set before the event arrives, and for `transfer2TaskReward` that the `NEED_SHOW_TASK_REWARD` flag is set even when parsing fails.

@@ -77,11 +77,7 @@
             OFFER_REWARD -> transfer2OfferReward(fcmType!!)
             // REWARD_HINT carries no data, so an empty RewardHint is posted without reading the
             // rest of the JSON.
-            REWARD_HINT -> Handler(Looper.getMainLooper()).post {
-                EventBus.getDefault().post(
-                    SocketBean.RewardHint()
-                )
-            }
+            REWARD_HINT -> postOnMain(SocketBean.RewardHint())
             CPA_STEP_HINT -> transfer2CPAHint(fcmType!!)
             WITH_DRAW_SUCCESS -> transfer2WithDraw(fcmType!!)
             TASK_FAIL -> transfer2TaskFailGuide(fcmType!!)
@@ -101,11 +97,7 @@
         // The flag is written before parsing, so it stays set even if the JSON fails to parse.
         MMKV.defaultMMKV().putBoolean("NEED_SHOW_TASK_REWARD", true)
         val newUserReward = gson.fromJson(fcmValue, SocketBean.TaskReward::class.java)
-        // A new main-looper Handler is made per call, so subscribers get the bean on the main
-        // thread whatever thread the push arrived on.
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(newUserReward)
-        }
+        postOnMain(newUserReward)
     }
 
     fun transfer2InviteGift(fcmValue: String) {
@@ -114,9 +106,7 @@
         // it.
         MMKV.defaultMMKV().putBoolean("NEED_SHOW_TASK_REWARD", true)
         val taskReward = gson.fromJson(fcmValue, SocketBean.InviteGift::class.java)
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(taskReward)
-        }
+        postOnMain(taskReward)
     }
 
 
@@ -124,28 +114,19 @@
      * 已有待领取任务的通知
      */
     fun transfer2TaskHint(fcmValue: String) {
-        val taskHint = Gson().fromJson(fcmValue, SocketBean.TaskHint::class.java)
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(taskHint)
-        }
+        parseAndPost(fcmValue, SocketBean.TaskHint::class.java)
     }
 
     /**
      * 任务仅剩一个未做时的礼包推荐推送
      */
     private fun transfer2TaskRemainHint(fcmValue: String) {
-        val taskRemainHint = Gson().fromJson(fcmValue, SocketBean.TaskRemainHint::class.java)
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(taskRemainHint)
-        }
+        parseAndPost(fcmValue, SocketBean.TaskRemainHint::class.java)
     }
 
     //小额cashout到账
     fun transfer2SmallCashOut(fcmValue: String) {
-        val cashout = Gson().fromJson(fcmValue, SocketBean.SmallCashout::class.java)
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(cashout)
-        }
+        parseAndPost(fcmValue, SocketBean.SmallCashout::class.java)
     }
 
     /**
@@ -156,29 +137,21 @@
         // The code is stored at once, so code reading LUCY_CODE can see the new value before
         // subscribers receive the posted event.
         LUCY_CODE = offerReward.code
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(offerReward)
-        }
+        postOnMain(offerReward)
     }
 
     /**
      * 用户第一次token登录的奖励
      */
     fun transfer2NewUserGift(value: String) {
-        val newUserReward = Gson().fromJson(value, SocketBean.NewUserReward::class.java)
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(newUserReward)
-        }
+        parseAndPost(value, SocketBean.NewUserReward::class.java)
     }
 
     /**
      * CPA任务步骤过程提醒的push
      */
     private fun transfer2CPAHint(value: String) {
-        val cpaHint = Gson().fromJson(value, SocketBean.CPA_STEP_HINT::class.java)
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(cpaHint)
-        }
+        parseAndPost(value, SocketBean.CPA_STEP_HINT::class.java)
     }
 
     /**
@@ -195,10 +168,7 @@
      * offer任务失败的提醒push
      */
     private fun transfer2TaskFailGuide(value: String) {
-        val taskFailGuide = Gson().fromJson(value, SocketBean.TaskFailGuide::class.java)
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(taskFailGuide)
-        }
+        parseAndPost(value, SocketBean.TaskFailGuide::class.java)
     }
 
     /**
@@ -207,10 +177,7 @@
     fun transfer2PendingCoin(fcmValue: String) {
         // Unlike the others, this payload is parsed into FcmBean.PendingCoin rather than a
         // SocketBean class.
-        val pendingCoin = Gson().fromJson(fcmValue, FcmBean.PendingCoin::class.java)
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(pendingCoin)
-        }
+        parseAndPost(fcmValue, FcmBean.PendingCoin::class.java)
     }
 
     /**
@@ -221,9 +188,7 @@
         // The reward count is saved as text under "MeMsgHint" before the event is posted; a count
         // of 3 is stored as "3".
         MMKV.defaultMMKV().putString("MeMsgHint", inviteHint.user_invite_reward_count.toString() + "")
-        Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(inviteHint)
-        }
+        postOnMain(inviteHint)
     }
 
     /**
@@ -232,9 +197,25 @@
     private fun transfer2MsgHint(fcmValue: String) {
         // INVITE_HINT pushes reach this method, which posts the same InviteMsg bean as
         // transfer2InviteHint but leaves "MeMsgHint" untouched.
-        val inviteHint = Gson().fromJson(fcmValue, SocketBean.InviteMsg::class.java)
+        parseAndPost(fcmValue, SocketBean.InviteMsg::class.java)
+    }
+
+    /**
+     * 在当前线程解析数据，再到主线程发送事件
+     */
+    private fun <T> parseAndPost(value: String, beanClass: Class<T>) {
+        val bean = Gson().fromJson(value, beanClass)
+        postOnMain(bean)
+    }
+
+    /**
+     * 在主线程发送EventBus事件
+     */
+    private fun postOnMain(event: Any?) {
+        // A new main-looper Handler is made per call, so subscribers get the event on the main
+        // thread whatever thread the push arrived on.
         Handler(Looper.getMainLooper()).post {
-            EventBus.getDefault().post(inviteHint)
+            EventBus.getDefault().post(event)
         }
     }
 
